When a social sign-in fails, the log does not say why. The LINE flow logs nothing, whether its screen returns a non-OK result or the login result itself is an error. The Google flow writes "cancel" plus the activity result code for every failure, so a rejected sign-in looks like a user backing out. onFailure gets an empty message, so the log is the only place to look. Every failed attempt should leave a warning naming the flow, the step that failed and the status or error behind it. What the callbacks receive must stay the same.

Every failure in this handler ends in onFailure with an empty string, so the receiver learns that sign-in did not work and nothing more. That makes the log the only record of the cause, and the log is weak in both flows. I want each failure exit to say which provider it was, at which step it stopped, and what code or error was found there.

The LINE side is the emptier one. When the response code has a non-zero ordinal, the code calls onFailure and returns without a trace. When the activity result is not OK, it does the same. A user who cancels, a network problem and a server refusal are therefore indistinguishable afterwards, even though the result object is in hand and carries both a response code and error data.

The Google side does log, but the text misleads. Both failure exits write "cancel" followed by i, the activity result code. In the catch block the activity result was OK, so i is -1 and the line reads "cancel-1", although nobody cancelled anything and the real reason sits in the ApiException. The verbose line beneath it does include the exception message, but it goes through another logger under the same "failed code=" wording, and I don't want the diagnosis to depend on whether that one is switched on.

The non-OK exit for Google hides more than it first appears to. Google sign-in can return a cancelled activity result for attempts that failed for other reasons, such as a configuration mistake, and it puts the status into the returned Intent. The present code never reads that Intent on this path. So "cancel0" can stand for a user pressing back or for a build signed with the wrong key, and only the status tells them apart. The fix has to look inside the data here too, not just reword the message.

To read that status I use GoogleSignIn.getSignedInAccountFromIntent, the library call the handler already relies on for the OK path, and ask the returned task for its exception. That avoids digging in the Intent extras by key, which would tie the handler to library internals. I take getException rather than getResult because I only want a description: it hands the failure back instead of throwing it, so the path to onFailure stays straight. The account, if there ever were one, is ignored, because turning a non-OK result into a success is a behaviour change that nobody wants from a logging task.

All four exits go through one small private method that builds the sentence, so the format cannot drift between flows and a single search for "sign-in failed at" finds them all. I keep the existing "LoginUtil" tag so current log filters still match. The level rises from debug to warning, since these lines are now the record of a failed attempt. The cost is that an ordinary cancel also appears as a warning. I accept that: sorting cancels out would need per-provider rules, and the status in the line already identifies them.

Take a Google result that is OK but whose task fails with status 10. Today the "LoginUtil" tag shows "cancel-1". Afterwards it shows "Google sign-in failed at account: status 10" with the library's name for that status in brackets. Now take a cancelled result whose data carries status 12501: today it is "cancel0", and afterwards it is "Google sign-in failed at activity result: RESULT_CANCELED, status 12501", again with the name. If the data carried 10 instead, today's line would be exactly the same "cancel0", while the new one would differ.

For LINE, a response code of CANCEL produces no output at the moment. It will give "LINE sign-in failed at login result: CANCEL, " followed by the SDK's error data. A cancelled activity result gives "LINE sign-in failed at activity result: RESULT_CANCELED". The response code and the error data are joined by string concatenation, so a missing error object would print as null rather than break the failure path.

Two edge cases matter in the Google description. The Intent may be null on a cancelled result, and I answer that with "no data" before calling the library, because whatever generic status it would give for a null Intent would say less than the plain fact. If the data holds no failure at all, the text says "no error status". The numeric code always comes before the name, so the line stays useful even for a status the library has no good name for.

A test should pin down that onFailure still receives an empty string exactly once on each of the four exits, and that onSuccess is never called from the non-OK Google path even if the data contains an account. It should also check the warning text for a cancelled Google result with status 10, with 12501 and with null data, since those three collapse into one message today. The helper registers this handler with 0 for LINE and 1 for Google, and neither registration is affected because the constructor keeps its signature.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -41,6 +42,10 @@
                     // Only the response code with ordinal 0 counts as success; every other code
                     // reports failure.
                     if (result.getResponseCode().ordinal() != 0) {
+                        // The response code gives the kind of failure, the error data whatever
+                        // detail the SDK has about it.
+                        logFailure("LINE", "login result",
+                                result.getResponseCode() + ", " + result.getErrorData());
                         owner.callbackManager.onFailure("");
                         return;
                     } else {
@@ -50,6 +55,8 @@
                         return;
                     }
                 }
+                logFailure("LINE", "activity result",
+                        ActivityResult.resultCodeToString(activityResultH.getResultCode()));
                 owner.callbackManager.onFailure("");
                 return;
             default:
@@ -68,15 +75,19 @@
                         owner.callbackManager.onSuccess(googleSignInAccountH.getId(), 2, googleSignInAccountH.getDisplayName());
                         return;
                     } catch (ApiException e) {
-                        Log.d("LoginUtil", "cancel" + i);
+                        // The activity result was OK here, so only the status of the exception
+                        // tells what went wrong.
+                        logFailure("Google", "account", describeStatus(e));
                         DynamiteLoader.logVerbose("signInResult:failed code=" + e.getMessage());
                         owner.callbackManager.onFailure("");
                         return;
                     }
                 }
-                // Any non-OK result code, such as a cancel, ends here and is logged together with
-                // that code.
-                Log.d("LoginUtil", "cancel" + i);
+                // Any non-OK result code, such as a cancel, ends here. It is logged together with
+                // the status in the returned data, which tells a real cancel from other failures.
+                logFailure("Google", "activity result",
+                        ActivityResult.resultCodeToString(i) + ", "
+                                + describeGoogleData(activityResult.getData()));
                 owner.callbackManager.onFailure("");
                 return;
         }
@@ -89,4 +100,35 @@
         this.requestCode = i;
         this.owner = socialLoginHelper;
     }
+
+    /**
+     * Logs why an attempt is about to end in onFailure, whose message stays empty. stage names the
+     * step that failed, cause the code or error found there.
+     */
+    private static void logFailure(String flow, String stage, String cause) {
+        Log.w("LoginUtil", flow + " sign-in failed at " + stage + ": " + cause);
+    }
+
+    /**
+     * Describes the failure status held in the data of a non-OK Google result. It serves the log
+     * only: an account found in the data is ignored.
+     */
+    private static String describeGoogleData(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        Exception error = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (error instanceof ApiException) {
+            return describeStatus((ApiException) error);
+        }
+        return error == null ? "no error status" : error.toString();
+    }
+
+    /**
+     * Gives the numeric status first and then the library's name for it.
+     */
+    private static String describeStatus(ApiException e) {
+        int code = e.getStatusCode();
+        return "status " + code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+    }
 }
